The shared helper that runs ffmpeg and ffprobe in the screen tests promises to fail when a command does not end within 60 seconds, but a command that never exits hangs the whole test run. It should fail promptly and stop the stuck process.

Today `run` starts the process and at once calls `readAllBytes` on its merged output stream. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a command that never ends blocks the test thread inside the read, and the timeout check is never reached. Take ffmpeg stuck waiting on its input, which is an open pipe from the test JVM. The current lines wait forever. With the fix, the wait returns false after 60 seconds, the process is killed, and the assertion fails with "timed out: ffmpeg ...". A normal run such as ffprobe printing "3.000000" behaves as before: the output is trimmed and returned, and the exit code is still checked against 0.

The cause is the order of reading and waiting. One option is to drain the stream on a second thread while the main thread waits. A simpler and sturdier option is to send the merged output to a temporary file through `redirectOutput`. Then the process cannot block on a full pipe, the bounded `waitFor` really bounds the run, and the output is read from the file once the process has ended. `redirectErrorStream(true)` still merges stderr into that file, so the returned text and the failure message of `assertEquals` stay the same.

On timeout I call `destroyForcibly().waitFor()`, so the stuck process does not outlive the test and the file is complete before I read it. The timeout assertion comes before `exitValue()`, so a killed process still reports a timeout and not an exit-code mismatch. The temp file is deleted in a `finally` block, so failed assertions do not leave files behind. Reading the file needs `java.nio.file.Files` and `Path`, which I import.

Callers keep the same signature and get the same trimmed output. That includes the SlideshowTest call that runs ffmpeg to extract one frame. A test for this would run a command that sleeps past the limit and expect a timeout failure within about a minute, not a hang.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +37,21 @@
         }
     }
 
-    /** Runs a command; fails unless it ends within 60 s with exit code 0. Returns its output (with stderr), trimmed. */
+    /** Runs a command; fails (killing it) unless it ends within 60 s with exit code 0. Returns its output (with stderr), trimmed. */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("timed out: " + String.join(" ", command), process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, process.exitValue());
-        return output.trim();
+        Path log = Files.createTempFile("run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue("timed out: " + String.join(" ", command), ended);
+            assertEquals(output, 0, process.exitValue());
+            return output.trim();
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** The file's duration in seconds, as ffprobe reads it. */
